The submit handler and the upload callbacks in the appeal form are harder to follow than they need to be. The public/private choice is kept as a Chinese label that is set the same way on two of its three branches, only to be converted to "true" or "false" when sent. The receive flag is set to "true" twice before it can become "false". The label-to-code switch sits inline in the click handler. The call that uploads the next image is written out twice. The logic should read plainly, with requests, validation and messages unchanged.

The submit branch of onClick builds the request in several awkward steps. isPublic starts as "不公开". Then an if/else chain assigns "公开" when rb_public is checked and "不公开" on both of the other branches, and the only use of the label is `isPublic.equals("公开") ? "true" : "false"` in the submitAppeal call. It also takes part in the emptiness check, where it can never be empty because every branch assigns a non-empty literal. The value is a yes/no decision dressed up as a string, so I want a boolean that compares the checked id with R.id.rb_public. The rb_secrect branch and the fallback branch disappear because they were always equivalent.

The receive flag has the same problem in another form. It is set to "true", set to "true" again if rb_yes is checked, and then set to "false" if rb_no is checked. The effective rule is a single conditional: "false" when rb_no is checked and "true" otherwise, including when nothing is selected. I keep the variable as a String because submitAppeal takes it that way, and I keep its declaration where it is, so the existing comment about the fixed starting values stays true.

The validation uses a canSubmit flag that is set false inside one if and then tested in the next. I fold the toast and the return straight into the condition and drop the isEmpty(isPublic) term, which could never fire. The remaining fields are title, content, area, name, address, phone, eventClass and type. The comment that says "nine values" has to say eight, and the toast text "请检查信息的是否填写完整" stays exactly as it is.

The type switch maps five labels to codes and leaves type null for anything else. I move it into a small private method that returns the code or null from a default branch. The handler then keeps `String type = null;` and assigns the method's result where the switch used to be. With "咨询" the result is "2" both before and after. With a label outside the five, such as the initial text of typeText, the result is null both before and after, so isEmpty(type) still rejects the submission and the toast still shows. Returning from each case instead of assigning and breaking keeps the mapping in one place, where it is easy to check.

In onRequestSuccess, the appealadd branch and the appealUpload branch both contain `if (imagePaths.size() > 0) getDelegate().uploadAppealFile(userInfo.getToken(), issueId, imagePaths.get(0))` with different else branches. appealadd posts SuqiuAddFinishRunnable with no toast, while appealUpload shows "图片上传成功" and posts SuqiuAddDelayedFinishRunnable. Because the fallbacks differ, I extract only the shared part: a helper that sends the head of imagePaths and returns true, or returns false when the list is empty. Each caller keeps its own fallback. I considered a helper that also takes the runnable to post, but then the toast difference would need a flag, which hides more than it saves.

The upload chain behaves exactly as before. With three paths, appealadd sends path 0. Each appealUpload success removes the head and sends the new head, leaving 2, 1 and then 0 paths, and the last success shows the toast and posts the delayed finish. With zero paths, appealadd posts SuqiuAddFinishRunnable after 1000 ms and shows no upload toast. imagePaths is still the same list object that is shared with the adapter and the popup menu. The helper only reads from it, and remove(0) stays in the appealUpload branch.

Nothing outside the class depends on these members. The adapter calls showPicker and the finish runnable holds a reference to the activity, so neither is affected. The helpers are private and the submitAppeal arguments are identical: the boolean produces the same "true"/"false" strings, and the receive flag produces the same values for rb_yes, rb_no and no selection. For example, rb_secrect with rb_yes sends "false" and "true", as it does today. No selection in either group also sends "false" and "true".

A test should check the argument values passed to submitAppeal for each combination of the two radio groups, check that each of the five labels yields its code and that an unknown label shows the incomplete-form toast without a request, and check the upload sequence for zero, one and three images, including which finish runnable is posted and whether the success toast appears.

@@ -154,66 +154,32 @@
 			String phone = phoneInput.getText().toString();
 			String eventTimeStart = "";
 			String eventTimeEnd = "";
-			String isPublic = "不公开";
 			String eventClass = "";
 			String isreceived = "";
 			// Maps the type label to its code, so "咨询" gives "2"; any other label leaves type
 			// null, which the check below rejects.
-			switch (typeText.getText().toString()) {
-			case "诉求":
-				type = "3";
-				break;
-			case "咨询":
-				type = "2";
-				break;
-			case "建议":
-				type = "4";
-				break;
-			case "表扬":
-				type = "6";
-				break;
-			case "无效":
-				type = "8";
-				break;
-			}
-			// Anything other than the public button, including no selection, yields "不公开".
-			if (publicRadioGroup.getCheckedRadioButtonId() == R.id.rb_public) {
-				isPublic = "公开";
-			} else if (publicRadioGroup.getCheckedRadioButtonId() == R.id.rb_secrect) {
-				isPublic = "不公开";
-			} else {
-				isPublic = "不公开";
-			}
+			type = appealTypeCode(typeText.getText().toString());
+			// Anything other than the public button, including no selection, counts as not public.
+			boolean isPublic = publicRadioGroup.getCheckedRadioButtonId() == R.id.rb_public;
 			eventClass = categorySpinner.getSelectedItem() == null ? "" : categorySpinner.getSelectedItem().toString();
 			// An unselected (no type list yet) or empty category falls back to "诉求".
 			if (isEmpty(eventClass))
 				eventClass = "诉求";
 		
-			boolean canSubmit = true;
-			// All nine values must be non-empty; a single blank field shows one toast and nothing
+			// All eight values must be non-empty; a single blank field shows one toast and nothing
 			// is sent.
-			if (isEmpty(title) || isEmpty(content) || isEmpty(area) || isEmpty(name) || isEmpty(address) || isEmpty(phone) || isEmpty(isPublic)
+			if (isEmpty(title) || isEmpty(content) || isEmpty(area) || isEmpty(name) || isEmpty(address) || isEmpty(phone)
 					|| isEmpty(eventClass) || isEmpty(type)) {
-				canSubmit = false;
-			}
-			if (!canSubmit) {
 				ResourceCleaner.showToast(context, "请检查信息的是否填写完整");
 				return;
 			}
-			// The receive flag stays "true" unless the rb_no button is checked, so no selection
+			// The receive flag is "true" unless the rb_no button is checked, so no selection
 			// counts as yes.
-			isreceived = "true";
-			if (optionRadioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {
-				isreceived = "true";
-			}
-
-			if (optionRadioGroup.getCheckedRadioButtonId() == R.id.rb_no) {
-				isreceived = "false";
-			}
-			// The visibility label is sent as "true" or "false", and the appeal is filed under the
+			isreceived = optionRadioGroup.getCheckedRadioButtonId() == R.id.rb_no ? "false" : "true";
+			// The visibility choice is sent as "true" or "false", and the appeal is filed under the
 			// id of the profile held in userInfo.
 			getDelegate().submitAppeal(userInfo.getId(), title, content,
-					area, name, sex, address, phone, isPublic.equals("公开") ? "true" : "false",
+					area, name, sex, address, phone, isPublic ? "true" : "false",
 					eventClass, isreceived, type,eventTimeStart, eventTimeEnd);
 			break;
 		case R.id.ll_by_map:
@@ -258,6 +224,35 @@
 			File file = new File(item);
 			file.delete();
 		}
+	}
+
+	/** 问题类型编码 **/
+	private String appealTypeCode(String label) {
+		// Labels outside the five known types give null.
+		switch (label) {
+		case "诉求":
+			return "3";
+		case "咨询":
+			return "2";
+		case "建议":
+			return "4";
+		case "表扬":
+			return "6";
+		case "无效":
+			return "8";
+		default:
+			return null;
+		}
+	}
+
+	/** 上传队首图片 **/
+	private boolean uploadNextImage() {
+		// Sends the head of imagePaths for issueId; returns false when no path is left.
+		if (imagePaths.isEmpty()) {
+			return false;
+		}
+		getDelegate().uploadAppealFile(userInfo.getToken(), issueId, imagePaths.get(0));
+		return true;
 	}
 
 	/** 上传照片 **/
@@ -332,9 +327,7 @@
 			} else {
 				// Uploads start with the first path only; each appealUpload success then sends the
 				// next one.
-				if (imagePaths.size() > 0) {
-					getDelegate().uploadAppealFile(userInfo.getToken(), issueId, imagePaths.get(0));
-				} else {
+				if (!uploadNextImage()) {
 					titleText.postDelayed(new SuqiuAddFinishRunnable(this), 1000);
 				}
 			}
@@ -343,9 +336,7 @@
 			// The head path is dropped only after its upload succeeds; three images give three
 			// uploads, leaving 2, 1 and then 0 paths before the success toast.
 			imagePaths.remove(0);
-			if (imagePaths.size() > 0) {
-				getDelegate().uploadAppealFile(userInfo.getToken(), issueId, imagePaths.get(0));
-			} else {
+			if (!uploadNextImage()) {
 				ResourceCleaner.showToast(context, "图片上传成功");
 				titleText.postDelayed(new SuqiuAddDelayedFinishRunnable(this), 1000);
 			}
